Tapping a push notification sometimes does nothing at all. It happens when the notification has no extra JSON, when that JSON is empty, malformed or does not fit the expected fields, and when its type is not one of 12 to 15. It can also happen when one of the running tasks reports no top or base activity. A user who taps a notification should always end up in the app. If no particular screen can be worked out, bring the app up the way its launcher icon does. Notifications of types 12 to 15 should keep opening what they open now.

The branch for an opened notification does everything inside a check that the parsed bean is not null. If the bean is null, the branch logs the tap and finishes. The notification has already reacted to the finger by then, so from the user's side the app simply ignored them.

There is a second silent exit a little further in. The intent starts as null, and the comment beside it says outright that any type other than 12 to 15 leaves it null and opens nothing. The start call sits behind a null check on that intent, with no other branch. A new type introduced on the sending side would therefore be a dead tap on every installed app that predates it.

The third cause is less visible. The loop over the running tasks calls getClassName on topActivity and then on baseActivity without checking either. Newer platform versions document both as nullable. One task without an activity ahead of ours in the list raises a NullPointerException, and the branch is left before any screen is chosen, even for a perfectly good type 13 notification.

The fourth is in the parsing. The catch there names only JSONException, which covers text that is not JSON at all. Text that is valid JSON but does not fit PushBean makes Gson throw JsonSyntaxException, which is unchecked and goes straight past that catch. The comment on the null result promises null only for a missing, empty or malformed extra, so this case is not part of the method's contract today.

All four have the same shape: no target is known, and nothing takes over. So I want one fallback at the end of the branch rather than a separate remedy at each exit. The intent is declared before the bean check, the choice of screen stays inside it, and afterwards there is exactly one decision: either a target exists and is started as now, or the app itself is opened.

For the fallback I ask the package manager for the app's launch intent. The obvious alternative is SplashActivity with from=1 and the type, as the file does when MainActivity is not found. That is wrong here, because those values announce a target screen, and in this case there is none. Opening MainActivity directly would probably skip whatever start-up work the splash screen does when the process is cold. The launch intent carries no push extras, so the app starts as it does from its icon.

The flags differ on purpose. The existing path uses NEW_TASK with CLEAR_TOP, which removes activities above an existing instance of the target. For a fallback with no destination that could throw away a screen the user is in the middle of. NEW_TASK with RESET_TASK_IF_NEEDED is the pair the home screen uses, and it brings an existing task forward. I also clear the package on the launch intent. The platform compares intents when deciding whether a task already matches, and a package that the icon's intent does not carry can make it stack a second splash screen on top of the running task.

The launch intent can be null if the package has no launcher entry. That is unlikely for this app, but the answer is cheap: SplashActivity is already the file's entry point for the cold case, so I start it without extras. The fallback then never passes null to startActivity.

The task check moves into its own method, because with null handling added the loop would crowd the branch. The semantics stay: at most ten tasks, top or base activity, and the same contains test, so a longer class name holding that string still matches. I considered turning contains into an exact comparison, but that would alter which path is taken and has nothing to do with dead taps. A missing component simply counts as not being MainActivity, and the loop goes on to the next task.

Take an extra of {"type":99}. Today the bean is parsed, the tasks are checked, the switch matches nothing, the intent is still null, and no activity starts. With the fallback the intent is equally null after the switch, but the launch intent is then started. An empty extra goes the same way, except that the bean is null and the task list is not even queried.

Now take {"type":"abc"}, where the type is probably an int in PushBean since the switch compares it with plain numbers. JSONObject accepts that text, Gson then throws JsonSyntaxException, and the present catch does not apply. With a second catch the error is logged, the bean stays null and the app opens. For a proper {"type":13,"id":"7"} with a first task whose topActivity is null, the current condition throws. Under the new check that task is passed over unless its baseActivity is MainActivity, the remaining ones are examined, and the type 13 screen is chosen as usual.

I catch JsonSyntaxException by name instead of widening to Exception. It is the failure Gson raises for a value of the wrong shape, while a programming error in the same block should still surface as it does now. The message matches the one in the neighbouring catch, because for anyone reading the log both mean the extra is unusable. The exception goes along with it, since the text alone would not say which field was at fault.

Several comments become false and need to move with the code. The note that an unknown type opens nothing has to describe the fallback, the contract of the parsing method has to mention JSON that does not fit the bean, and the summary at the top should say what happens without a target. The remark on NEW_TASK and CLEAR_TOP still holds for the known screens and stays with them.

Tests should pin the outcome for each dead end: no extra, an empty one, broken JSON, a type that is not a number, and type 99 should each start exactly one activity, the launcher one, without from or type extras. One case needs a task list whose first entry has null components and whose second has MainActivity as its base, with type 15, expecting the message screen directly. Another should confirm that types 12 to 15 still get NEW_TASK and CLEAR_TOP, so the fallback's flags do not leak into the normal path.

@@ -3,13 +3,15 @@
  * logged, and a custom message goes to handleCustomMessage. For a tapped notification,
  * parseExtraBean reads the JSON extra into a PushBean, the running tasks are checked for
  * MainActivity, and the bean's type picks a screen. If MainActivity is running, that screen opens
- * directly; otherwise SplashActivity gets from=1 plus the type and IDs. describeExtras only builds
- * log text.
+ * directly; otherwise SplashActivity gets from=1 plus the type and IDs. When the extra is missing or
+ * unusable, or its type is unknown, openApp brings the app up as its launcher icon would, so a tap
+ * never goes unanswered. describeExtras only builds log text.
  */
 package com.dalrorel.dsports.jpush;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrorel.dsports.OrderCoachVenueLockerActivity;
 import com.dalrorel.dsports.SplashActivity;
 import com.dalrorel.dsports.bean.PushBean;
@@ -53,24 +56,11 @@
 	        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				PushBean pushBean = parseExtraBean(bundle);
+				// Stays null without a usable extra and for any type other than 12 to 15. Such a
+				// notification has no screen of its own and opens the app instead.
+				Intent i = null;
 				if (pushBean != null) {
-					// The app counts as running if any of at most ten running tasks has
-					// MainActivity at its top or base. Because the test uses contains, any class
-					// name holding that string also matches.
-					boolean isRunning = false;
-					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
-					for (ActivityManager.RunningTaskInfo task : tasks) {
-						Log.d(TAG,"[MyReceiver] RunningTaskInfo topActivity = "+task.topActivity+" baseActivity="+task.baseActivity);
-						if (task.topActivity.getClassName().contains("com.dalrorel.dsports.MainActivity")
-								|| task.baseActivity.getClassName().contains("com.dalrorel.dsports.MainActivity")) {
-							isRunning = true;
-							break;
-						}
-					}
-					// Stays null for any type other than 12 to 15, so such a notification opens
-					// nothing.
-					Intent i = null;
+					boolean isRunning = isMainActivityRunning(context);
 					switch (pushBean.getType()) {
 						case 15:
 							if (isRunning) {
@@ -120,13 +110,16 @@
 							}
 							break;
 					}
-					if (i != null) {
-						// NEW_TASK is required when starting an activity from a receiver's
-						// non-activity context; CLEAR_TOP removes activities above an existing
-						// instance of the target.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
+				}
+				if (i != null) {
+					// NEW_TASK is required when starting an activity from a receiver's
+					// non-activity context; CLEAR_TOP removes activities above an existing
+					// instance of the target.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(i);
+				} else {
+					Log.d(TAG, "[MyReceiver] 没有可跳转的页面，直接打开应用");
+					openApp(context);
 				}
 	        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -150,11 +143,56 @@
 	}
 
 	/**
+	 * 判断主界面是否在运行中的任务里
+	 */
+	private static boolean isMainActivityRunning(Context context) {
+		// The app counts as running if any of at most ten running tasks has MainActivity at its
+		// top or base.
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			Log.d(TAG,"[MyReceiver] RunningTaskInfo topActivity = "+task.topActivity+" baseActivity="+task.baseActivity);
+			if (isMainActivity(task.topActivity) || isMainActivity(task.baseActivity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断组件是否为主界面
+	 */
+	private static boolean isMainActivity(ComponentName component) {
+		// A task may report no top or base activity, which then counts as no match. Because the
+		// test uses contains, any class name holding that string also matches.
+		return component != null
+				&& component.getClassName().contains("com.dalrorel.dsports.MainActivity");
+	}
+
+	/**
+	 * 没有可跳转的页面时，像点击桌面图标一样打开应用
+	 */
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// Without a launcher entry SplashActivity is started directly. It gets no from or
+			// type, since there is no target screen to pass on.
+			launch = new Intent(context, SplashActivity.class);
+		}
+		// The launcher icon's intent carries no package. Clearing it here lets the system match an
+		// existing task and bring it forward instead of stacking a second splash screen on it.
+		launch.setPackage(null);
+		// No CLEAR_TOP here: the user keeps the screen that was open in a running app.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
+	/**
 	 * 解析推送额外内容实体
 	 */
 	private static PushBean parseExtraBean(Bundle bundle) {
-		// Stays null, and so is returned as null, when there is no EXTRA key, when it is empty, or
-		// when its JSON is malformed.
+		// Stays null, and so is returned as null, when there is no EXTRA key, when it is empty,
+		// when its JSON is malformed, or when the JSON does not fit the fields of PushBean.
 		PushBean pushBean = null;
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
@@ -178,6 +216,10 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
+				} catch (JsonSyntaxException e) {
+					// Valid JSON with a value of the wrong shape, such as a type that is not a
+					// number, gets past JSONObject and fails in Gson.
+					Log.e(TAG, "Get message extra JSON error!", e);
 				}
 			}
 		}
